Migration into a new encrypted store can lose or alter entries. Each typed read treats one particular value as "not stored", so an entry that really holds `Int.MIN_VALUE`, `Long.MIN_VALUE` or `Float.MIN_VALUE` is passed over and tried as some other type. A key that matches no type at all still ends up in the new store as `false`.

A value should be copied under its own type whatever it is. An entry that reads as none of the supported types should be left out instead of turning into a boolean. Migrated data has to be trustworthy, because nothing signals that a value changed on the way.

The migration loop finds out what type a key has by asking for it as an int, then a long, then a float, and finally a boolean. For the three numeric types it passes a single fallback, `Int.MIN_VALUE`, `Long.MIN_VALUE` or `Float.MIN_VALUE`, and decides that the key is not of that type when the fallback comes back. That answer is ambiguous: the same result appears when the key is absent as that type and when it really stores that number. The comment above the int read even admits this for `Int.MIN_VALUE`.

Take a key that stores the int -2147483648. Under the present lines `getInt` returns -2147483648, which equals the fallback, so the int branch is skipped and the long read is tried. What follows depends on how `EncryptedSharedPrefs` treats a read of the wrong type, which I still have to check. If it hands back the fallback, which the comment above the boolean read suggests, the float read fails as well, `contains` is true, and the key is written as `false`. If it throws instead, the catch prints the error and the key is dropped. Neither result is the int that was stored.

The boolean step has a related weakness. It asks only whether the key exists and then writes whatever `getBoolean(key, false)` returns. For a key that exists but holds no boolean, a returned fallback is copied as if it were data. So `contains` protects against absent keys but says nothing about the type, and a real `false` cannot be told apart from an invented one.

Guarding the numeric reads with `contains` is tempting, since the loop already calls it, but it would make things worse. A key holding the long 5000000000 exists, so if the int read gives back its fallback for it, the check would accept -2147483648 as a stored int and write that. Choosing a rarer fallback only moves the blind spot to another number. What I need is a question whose answer depends on the stored value alone.

Asking twice with two different fallbacks gives me that. If the first read returns something other than its fallback, the value is stored and I take it. If it returns the fallback, I read again with a different one: a stored value comes back unchanged, while a missing one follows the new fallback. I put this in a small private inline function, `readStored`, which returns null for "not stored as this type", and use it for all four types. For the int above, the first read gives -2147483648, the second read with `Int.MAX_VALUE` gives -2147483648 again, and `putInt` receives it.

For booleans the pair is `false` and `true`, which covers the whole type. A stored `true` is accepted on the first read. A stored `false` comes back as `false` both times and is written. A key that holds no boolean gives `false` and then `true`, so the result is null and nothing is written. That makes the `contains` check unnecessary at this point. A caller can notice the difference: such a key is now missing from the new store where it used to be present as `false`. I prefer that to a made-up value, and the header comment should say so.

Ordinary values keep their path. An int of 42 is accepted on the first read and goes to `putInt` as before, and the order of the types does not change. For floats, 0f, negative values and NaN all differ from `Float.MIN_VALUE` under the generic comparison too, so they are still accepted at once. The extra read happens only when a fallback comes back, which is a small cost for a copy of this kind. A read that throws still lands in the existing catch and skips that one key.

A test should store `Int.MIN_VALUE`, `Long.MIN_VALUE` and `Float.MIN_VALUE` under separate keys, migrate, and read each one back by its own type with a different fallback, so that a missing entry cannot pass for a copied one. It should also cover both booleans and an everyday number of each type. If a store can be set up with an entry that reads as none of the types, the test should assert that the key is absent afterwards.

@@ -2,7 +2,8 @@
  * Opens EncryptedSharedPrefs stores under fixed or suffixed names and copies entries from one
  * store into a new one. Each property getter builds a fresh instance on every access instead of
  * caching one. Migration reads every key of the old store and tries string, int, long, float and
- * then boolean. It writes the first match and only reads from the old store.
+ * then boolean. It writes the first match, leaves out an entry that matches none of them, and
+ * only reads from the old store.
  */
 package com.tordatix.utils.sp
 
@@ -78,32 +79,32 @@
                         continue
                     }
                     
-                    // A stored Int.MIN_VALUE equals this sentinel, so it is treated as absent and
-                    // the long, float and boolean reads are tried next.
-                    val intValue = oldSPUtils.getInt(key, Int.MIN_VALUE)
-                    if (intValue != Int.MIN_VALUE) {
+                    // readStored also finds a stored value that equals a fallback, such as
+                    // Int.MIN_VALUE, so it is copied under its own type.
+                    val intValue = readStored(Int.MIN_VALUE, Int.MAX_VALUE) { oldSPUtils.getInt(key, it) }
+                    if (intValue != null) {
                         newSPUtils.putInt(key, intValue)
                         continue
                     }
                     
-                    val longValue = oldSPUtils.getLong(key, Long.MIN_VALUE)
-                    if (longValue != Long.MIN_VALUE) {
+                    val longValue = readStored(Long.MIN_VALUE, Long.MAX_VALUE) { oldSPUtils.getLong(key, it) }
+                    if (longValue != null) {
                         newSPUtils.putLong(key, longValue)
                         continue
                     }
                     
                     // Float.MIN_VALUE is the smallest positive float, about 1.4e-45, so 0f and
-                    // negative values count as present.
-                    val floatValue = oldSPUtils.getFloat(key, Float.MIN_VALUE)
-                    if (floatValue != Float.MIN_VALUE) {
+                    // negative values are accepted on the first read.
+                    val floatValue = readStored(Float.MIN_VALUE, Float.MAX_VALUE) { oldSPUtils.getFloat(key, it) }
+                    if (floatValue != null) {
                         newSPUtils.putFloat(key, floatValue)
                         continue
                     }
                     
-                    // This is reached only when every earlier read returned its sentinel. The
-                    // contains check keeps absent keys from being written as false.
-                    if (oldSPUtils.contains(key)) {
-                        val booleanValue = oldSPUtils.getBoolean(key, false)
+                    // This is reached only when no earlier type matched. A key that holds no
+                    // boolean either is left out instead of being written as false.
+                    val booleanValue = readStored(false, true) { oldSPUtils.getBoolean(key, it) }
+                    if (booleanValue != null) {
                         newSPUtils.putBoolean(key, booleanValue)
                     }
                 } catch (e: Exception) {
@@ -114,4 +115,19 @@
         
         return newSPUtils
     }
+    
+    /**
+     * 读取指定类型的已存储值，未以该类型存储时返回null
+     * @param fallback 第一次读取使用的默认值
+     * @param otherFallback 第二次读取使用的默认值，必须与fallback不同
+     */
+    private inline fun <T : Any> readStored(fallback: T, otherFallback: T, read: (T) -> T): T? {
+        val value = read(fallback)
+        if (value != fallback) {
+            return value
+        }
+        // The result equals the fallback, so it is either stored or missing. A stored value does
+        // not change with the fallback, while a missing one does.
+        return if (read(otherFallback) == fallback) value else null
+    }
 }
